DigitMaskWatcher formats masked input in a roundabout way. It fills placeholders one at a time, then searches back for the last typed digit to decide where to cut. That search can land on a literal digit in the mask and leave stray placeholders in the text. The key-listener setup also builds strings one character at a time. The formatting should be a single, direct walk over the pattern.

Today `format` strips non-digits and caps the digits at `digitCount`. It then runs `replaceFirst("#", ...)` once per digit to fill the pattern. To find where the output should end, it calls `lastIndexOf` on the last entered digit's character and cuts at the next `#` after that position. So three separate steps, including a regex replacement per digit and a search, reconstruct something the fill loop already knew: where the last digit went. The constructor's accepted-characters loop has a smaller version of the same awkwardness. It turns each pattern character into a one-character `substring` and concatenates strings repeatedly.

The `lastIndexOf` search is also fragile. It looks for a digit character, not a position. Take a mask with a literal digit after the placeholders, such as "###-1##", and the input "1". The fill gives "1##-1##". `lastIndexOf("1")` finds the literal at index 4, and the first `#` after it is at index 5, so the result is "1##-1". The correct result is "1". With no repeated digit, for example "(###)" with "12", the fill gives "(12#)", the search finds index 2, and the cut at 3 yields "(12".

I walk the pattern once with a `StringBuilder`. Literal characters are appended as they come. Each `#` takes the next digit, and the walk stops at the first `#` for which no digit remains. This covers all three old steps. Placeholders fill left to right, and output ends at the first unfilled placeholder. When every placeholder is filled, trailing literals are still emitted: "(###)" with "123" gives "(123)" as before. Digits beyond `digitCount` are simply never consumed, so the explicit `substring` cap becomes redundant. I considered keeping the fill loop and only fixing the search, but the position is known during the fill anyway, so tracking it there is simpler than recovering it afterwards. The inline comment showing "(12#)" describes the intermediate string of the old approach. It has to be rewritten to show the real output "(12".

The empty-input early return, the `clearOnEmpty` branch and the "" return for input with no digits stay as they are. For every mask without a literal digit after a placeholder, the output is identical to today. In the constructor, the accepted set becomes a `StringBuilder`. Each pattern character is read with `charAt` and appended only if `indexOf` does not already find it. The final string passed to `DigitsKeyListener.getInstance` is identical, character for character and in the same order. The phone-number layouts that construct this watcher need no changes.

A test should pin down several cases. "(###) ###" with "12" must give "(12", and with "1234567" must give "(123) 456". Empty input must give "". Input of only literals like "()" must give "". The "###-1##" mask with "1" must give "1", and with "12345" must give "123-145".

@@ -42,16 +42,16 @@
 
         // The key listener accepts digits plus each literal character of the pattern, each added
         // once.
-        String acceptedCharacters = "0123456789";
+        final StringBuilder acceptedCharacters = new StringBuilder("0123456789");
 
         // Set the characters allowed in the input.
         for (int i = 0; i < patternWithoutPlaceHolder.length(); ++i) {
-            final String patternCharacter = patternWithoutPlaceHolder.substring(i, i + 1);
-            if (!acceptedCharacters.contains(patternCharacter)) {
-                acceptedCharacters = acceptedCharacters + patternCharacter;
+            final char patternCharacter = patternWithoutPlaceHolder.charAt(i);
+            if (acceptedCharacters.indexOf(String.valueOf(patternCharacter)) < 0) {
+                acceptedCharacters.append(patternCharacter);
             }
         }
-        editText.setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters));
+        editText.setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters.toString()));
 
         // Set the input type to number pad for easier entry.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -84,33 +84,28 @@
         }
 
         // Mask literals from earlier formatting are stripped along with any other non-digit.
-        String formattedText = text.replaceAll("[^0-9]", "");
+        final String digits = text.replaceAll("[^0-9]", "");
 
-        if (TextUtils.isEmpty(formattedText)) {
+        if (TextUtils.isEmpty(digits)) {
             return "";
         }
 
-        // Digits beyond the placeholder count are dropped.
-        if (formattedText.length() > digitCount) {
-            formattedText = formattedText.substring(0, digitCount);
-        }
-
-        String format = pattern;
-        // Placeholders fill left to right: pattern "(###)" with "12" gives "(12#)".
-        for (int i = 0; i < formattedText.length(); ++i) {
-            format = format.replaceFirst("#", formattedText.substring(i, i + 1));
-        }
-
-        // Cut the result at the first placeholder after the last entered digit.
-        final int lastDigitLocation = format.lastIndexOf(formattedText.substring(formattedText.length() - 1));
-        int truncateLocation = format.length();
-        for (int i = lastDigitLocation + 1; i < format.length(); ++i) {
-            if (TextUtils.equals("#", String.valueOf(format.charAt(i)))) {
-                truncateLocation = i;
-                break;
+        // Placeholders fill left to right and the result ends at the first placeholder with no
+        // digit left: pattern "(###)" with "12" gives "(12". Digits beyond the placeholder count
+        // are dropped.
+        final StringBuilder formattedText = new StringBuilder();
+        int digitIndex = 0;
+        for (int i = 0; i < pattern.length(); ++i) {
+            final char patternCharacter = pattern.charAt(i);
+            if (patternCharacter == '#') {
+                if (digitIndex >= digits.length()) {
+                    break;
+                }
+                formattedText.append(digits.charAt(digitIndex++));
+            } else {
+                formattedText.append(patternCharacter);
             }
         }
-        format = format.substring(0, truncateLocation);
-        return format;
+        return formattedText.toString();
     }
 }
